The recipe-book display for the enchantment ingredient shows only enchanted books, one per level. Matching, however, accepts any non-empty stack carrying the enchantment at or above the minimum level, so an enchanted bow or sword fits the slot too. Players browsing a recipe get the wrong idea that only a book will do. The display should also show the kinds of gear the enchantment can sit on, each already enchanted at the required level, after the existing books. The JSON and network formats and the matching rules must not change.

Matching in this ingredient is deliberately broad. `acceptsItem` passes every item except air, and `test` passes any non-empty stack whose crafting enchantments, read through `EnchantmentHelper.getEnchantmentsForCrafting`, give the enchantment a level of at least `minimum`. `display()` does not reflect that. It builds a `SlotDisplay.Composite` from an `IntStream` running from `minimum` to `Math.max(minimum, maxLevel)`, and every entry is an enchanted book made with `EnchantmentHelper.createBook`. What the recipe book shows and what the ingredient accepts therefore disagree. A player who owns an enchanted weapon and no book sees no hint that the weapon would work.

The cause is plain. The display was written with books in mind, while matching was written to work on any stack. I keep matching as it is, because that breadth looks intended: the comments on `acceptsItem` and `isSimple` spell it out. I make the display catch up. There is nothing to change in `CODEC`, `STREAM` or `SERIALIZER`. The information needed is already in the instance: the enchantment holder and the minimum level. The registration of `SERIALIZER` elsewhere in the program is unaffected.

The enchantment already knows which items it is meant for through `getSupportedItems()`, a `HolderSet<Item>`. That set is the natural source for non-book entries. The alternative of walking the whole item registry and filtering with `test` would list junk. It would also be expensive, since `acceptsItem` lets nearly everything through. The supported set is what the game itself treats as the enchantment's home, so it is the honest thing to suggest.

I split `display()` into two helpers. `bookDisplays()` holds the existing stream unchanged, together with the existing comment about the level range, which stays true. `supportedItemDisplays()` loops over the supported items. For each one it creates a stack with `new ItemStack(item)`, applies `stack.enchant(enchantment, minimum)`, and wraps the result in an `ItemStackSlotDisplay` through `ItemStackTemplate.fromNonEmptyStack`, just as the books are wrapped. `display()` then puts the books into an `ArrayList`, appends the item entries, and returns a single `Composite`. Books keep their positions at the front, so the existing order of the display is preserved and only extended.

The gear entries use only the minimum level, not every level up to the maximum. An enchantment whose supported set is a broad tag could otherwise multiply the entry count by the level range, and the books already show the range. A weapon at the lowest accepted level is the most useful hint, because it tells the player what the least a weapon needs is.

There are a few edge cases. I skip any holder that `acceptsItem` rejects, which rules out air. I also skip `Items.ENCHANTED_BOOK`, because books are already covered above with stored rather than applied enchantments. As a last check I run each built stack through `test` before adding it. If applying the enchantment leaves the stack without the required level for any reason, that entry is dropped instead of shown as matching. Stacks that come from a decoded stream with an odd minimum are filtered the same way. The result is that every displayed entry is a stack the ingredient really accepts. That is the property that matters.

Take a concrete case. The comment on the level range uses minimum 2 with max 4. Today that gives three entries, books at levels 2, 3 and 4. With the new lines it gives those same three books first. Then it gives one entry per supported item, each enchanted at level 2. For a bow-only enchantment that is probably a single extra bow entry. For an enchantment with a wide weapon tag it is one entry per weapon in that tag. For minimum 5 on an enchantment whose max is 3, today's lines give a single level 5 book. The new lines keep that book and add the supported items at level 5. `test` accepts them because the applied level 5 is at least 5.

The class header comment describes "a recipe-book display of matching books". That becomes incomplete, so I reword it to mention enchanted supported items as well. The constructor comment about the enchanted book holder set only seeding the parent remains accurate. So does the `acceptsItem` comment, since neither method changes. The new imports are `java.util.ArrayList` and `java.util.List`. `ItemStack`, `Item`, `Holder` and `Items` are already imported.

A test should pin down three things. First, the composite starts with exactly the book entries the old code produced, in the same order. Second, each further entry's stack passes `test`. Third, no entry is air or an enchanted book beyond the leading books. It is also worth checking a non-empty supported set with minimum 1, to confirm that the count of entries equals the book count plus the size of the supported set, minus any skipped items.

One thing still has to be checked in practice. It is the assumption that `ItemStack.enchant` records the enchantment in the component that `getEnchantmentsForCrafting` reads for non-book items. That is probably so. The `test` filter guards against it either way, because an entry that does not match is simply left out rather than shown wrongly.

@@ -1,6 +1,7 @@
 /*
  * Recipe ingredient that matches any non-empty stack carrying a given enchantment at or above a
- * minimum level, with JSON and network codecs and a recipe-book display of matching books.
+ * minimum level, with JSON and network codecs and a recipe-book display of matching books followed
+ * by the enchantment's supported items, each enchanted at the minimum level.
  */
 package dev.valvalia.l2archery.forge26;
 
@@ -8,6 +9,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.Holder;
@@ -77,13 +80,40 @@
 
 	@Override
 	public SlotDisplay display() {
+		// Enchanted books come first, followed by each item the enchantment supports, so the
+		// display reflects that any enchanted stack is accepted and not only books.
+		List<SlotDisplay> entries = new ArrayList<>(bookDisplays());
+		entries.addAll(supportedItemDisplays());
+		return new SlotDisplay.Composite(entries);
+	}
+
+	private List<SlotDisplay> bookDisplays() {
 		// One book per level from minimum up to the enchantment's max level. For example, minimum
 		// 2 with max 4 shows levels 2, 3 and 4. When minimum exceeds the max, the range collapses
 		// to a single book at minimum.
-		return new SlotDisplay.Composite(IntStream.rangeClosed(minimum, Math.max(minimum, enchantment.value().getMaxLevel()))
+		return IntStream.rangeClosed(minimum, Math.max(minimum, enchantment.value().getMaxLevel()))
 				.mapToObj(level -> (SlotDisplay) new SlotDisplay.ItemStackSlotDisplay(
 						ItemStackTemplate.fromNonEmptyStack(EnchantmentHelper.createBook(
 								new EnchantmentInstance(enchantment, level)))))
-				.toList());
+				.toList();
+	}
+
+	private List<SlotDisplay> supportedItemDisplays() {
+		// One stack per supported item, enchanted at minimum only, so a wide item tag does not
+		// multiply the entries by every level. Air and enchanted books are skipped because they
+		// are either not accepted or already shown above, and any stack that test would reject is
+		// left out so the display never shows something that does not match.
+		List<SlotDisplay> entries = new ArrayList<>();
+		for (Holder<Item> item : enchantment.value().getSupportedItems()) {
+			if (!acceptsItem(item) || item.value() == Items.ENCHANTED_BOOK) {
+				continue;
+			}
+			ItemStack stack = new ItemStack(item);
+			stack.enchant(enchantment, minimum);
+			if (test(stack)) {
+				entries.add(new SlotDisplay.ItemStackSlotDisplay(ItemStackTemplate.fromNonEmptyStack(stack)));
+			}
+		}
+		return entries;
 	}
 }
